A launch that leaves nothing to ask for (a missing or empty permission list, only blank names, or one name this screen does not support) leaves the permission screen open with no prompt, so the user has to back out of it. It should close at once as cancelled. Blank and repeated names should be ignored, so the remaining names are asked for normally.

A request interrupted before the user chooses should also close as cancelled. Today an interrupted camera request reports success, and every interruption uses up the first-time marker, though nobody has answered. That marker should survive an interruption.

This activity exists to ask and then get out of the way, so every launch has to reach a finish. Apart from the storage skip once its flag is set, the present code gets there only when a request goes out and comes back. In readPermissionsFromIntent the extra is read straight into pendingPermissions, and only a size above one or a size of exactly one leads to a request. A null list skips the whole block and an empty list matches neither branch. In both cases the method simply returns, and the existing comments say as much. onCreate has the same hole one level up: with a null intent it does nothing further.

A third way to get stuck sits at the end of the switch in requestPendingPermissions. A single name picks the camera, audio or storage code, as the class comment says, and the switch closes straight after the last break with no default. Any other single name therefore falls through silently: no request is sent, so no result arrives, and the finish at the bottom of onRequestPermissionsResult never runs. The user is left on a screen that has nothing to do.

The other half of the problem is an answer that is not really an answer. Android delivers empty arrays when the permission interaction is interrupted, and its documentation says to treat that as a cancellation. Here the comment in the camera branch states that anything other than a single denial, an empty array included, ends in RESULT_OK. The shared tail then sets request_for_first_time to false for every code, so an interrupted prompt is recorded as though the user had been asked and had replied.

Take a launch with no request_permission extra. Under the present lines pendingPermissions becomes null, the block is skipped and the activity stays open. Under the new lines the null becomes an empty list, the size checks fall to the final else, and the activity sets RESULT_CANCELED and finishes inside onCreate. A list holding just an empty string goes the same way. Today its size is one, so it enters the single-name path, matches nothing and hangs; afterwards it is filtered down to nothing and closes.

Now take a lone camera request interrupted by the system, so that requestCode is 101 and grantResults has length 0. At present the length == 1 test fails, the result becomes RESULT_OK, and request_for_first_time is written as false. With the new check at the top of the callback, the length of 0 is caught first, the superclass still receives the call, the result is RESULT_CANCELED, and the method returns before any preference is touched. A caller that trusts the result no longer believes it has a camera it was never given.

I filter the names before counting them because the count decides which path runs. A list holding the camera permission twice has size two today and takes the multi path. The comment there says the flags written are fixed to camera and audio whatever the list held, so if both answers come back denied, the audio flag can probably be set although audio was never asked about. Once the repeat is dropped the size is one, and the request goes out as a plain camera request. The same holds for a real name next to a blank one, which some library versions probably reject outright when it reaches the system call.

The filter keeps first-seen order and stores each kept name exactly as given. The trim only decides whether a name is blank. I do not want to repair names with stray spaces, because a padded name is a mistake by the sender and should not quietly turn into a different request. Lists that are already clean come out with the same names in the same order, so two distinct names still take the multi path and one name still takes the single path.

For an unsupported single name I considered sending it under the multi request code, since a longer list is not checked against the supported set. That would show a prompt, but the callback has no handling for such a name, and its multi branch is built around two answers. Closing as cancelled is honest about what this screen supports, and the caller can tell that nothing was granted. The new default case does exactly that and leaves the other cases as they are.

For the interruption I could have added a length test to each request-code branch. That spreads one rule over four places, and the shared tail would still clear the first-time marker unless it had a condition as well. One early return covers every code at once. The superclass call stays in it because the storage branch, for one, already hands an empty result upward, and I see no reason to take that away. For a multi request this is probably a new call, but it should be harmless.

All the new silent exits share one small helper that sets RESULT_CANCELED and finishes. An activity that never sets a result reports cancelled anyway, so the explicit call mostly states the intent, but it keeps the early exits alike. Utils builds an intent for this class, and nothing about that construction has to change. Whether any caller reads the result still has to be checked; one that only starts the activity simply sees it close.

Several comments stop being true and have to follow. The class comment says the callback finishes and clears the marker whatever the request code, which now holds only for real answers. The camera comment counts an empty array among the successes, the storage comment speaks of zero results, and the tail comment claims to run for every code without exception. Each needs the interruption taken out, or the next reader will be misled about which path handles it.

Tests should pin down that a missing extra, an empty list, a list of blanks and an unsupported single name each leave the activity finishing with RESULT_CANCELED and no request sent. A repeated camera name should produce one request with code 101. An empty result should finish as cancelled for each request code and leave request_for_first_time and the show_rational flags as they were. Beside those, an ordinary single denial should still set the marker to false, so that the early return does not swallow real answers.

@@ -2,10 +2,13 @@
  * Reads permission names from the launching intent's "request_permission" extra, asks the system
  * for them, then finishes. With more than one name, all are requested together under the multi
  * code; with exactly one, that name picks the camera, audio or storage code, and storage is
- * skipped with an immediate finish once its pref flag is set. onRequestPermissionsResult writes
+ * skipped with an immediate finish once its pref flag is set. Blank and repeated names are dropped
+ * first, and a launch that leaves nothing to ask for closes as cancelled.
+ * onRequestPermissionsResult writes
  * "show_rational_for_*" flags when a denial comes back and no rationale would be shown, creates
  * app folders when storage is granted, then clears "request_for_first_time" and finishes whatever
- * the request code.
+ * the request code. An interrupted request, which has no results, closes as cancelled and leaves
+ * every flag alone.
  */
 package com.lorlemex.keyboard.activities;
 
@@ -54,21 +57,48 @@
         launchIntent = getIntent();
         if (launchIntent != null) {
             readPermissionsFromIntent();
+        } else {
+            closeAsCancelled();
         }
     }
 
     private void readPermissionsFromIntent() {
-        // This replaces the field's empty list; a missing extra gives null, and then neither
-        // request path runs.
-        pendingPermissions = launchIntent.getStringArrayListExtra("request_permission");
-        if (pendingPermissions != null) {
-            // An empty list matches neither branch, so nothing is requested.
-            if (pendingPermissions.size() > 1) {
-                requestPendingPermissions(true);
-            } else if (pendingPermissions.size() == 1) {
-                requestPendingPermissions(false);
-            }
-        }
+        // The names are filtered before they are counted, because the count picks the request
+        // path; a missing extra ends up as an empty list.
+        pendingPermissions = keepUsableNames(launchIntent.getStringArrayListExtra("request_permission"));
+        if (pendingPermissions.size() > 1) {
+            requestPendingPermissions(true);
+        } else if (pendingPermissions.size() == 1) {
+            requestPendingPermissions(false);
+        } else {
+            // No request means no result callback, so the activity has to close here.
+            closeAsCancelled();
+        }
+    }
+
+    /**
+     * Returns the requested names in their given order, without blank entries and repeats. Never
+     * returns null.
+     */
+    private ArrayList<String> keepUsableNames(ArrayList<String> requestedNames) {
+        ArrayList<String> usableNames = new ArrayList<>();
+        if (requestedNames == null) {
+            return usableNames;
+        }
+        for (String name : requestedNames) {
+            if (name != null && !name.trim().isEmpty() && !usableNames.contains(name)) {
+                usableNames.add(name);
+            }
+        }
+        return usableNames;
+    }
+
+    /**
+     * Closes the activity when the user has not answered any request.
+     */
+    private void closeAsCancelled() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void requestPendingPermissions(boolean multiplePermissions) {
@@ -103,6 +133,10 @@
 
                     break;
 
+                    default:
+                        // No request code handles this name, so nothing is asked.
+                        closeAsCancelled();
+                        break;
                 }
             }
         }
@@ -110,6 +144,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted before the user chose. That is neither
+        // a grant nor a denial, so no flag is written and the first request still counts as open.
+        if (grantResults.length == 0) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            closeAsCancelled();
+            return;
+        }
+
         // The multi result is handled only when exactly two answers come back and both are denied;
         // the flags written are fixed to camera and audio whatever names the list held.
         if (requestCode == multiRequestCode && grantResults.length == 2) {
@@ -124,8 +166,8 @@
         }
 
         if (requestCode == cameraRequestCode) {
-            // Any result other than a single denial, an empty array included, takes the else
-            // branch and sets RESULT_OK.
+            // Any result other than a single denial takes the else branch and sets RESULT_OK; an
+            // empty array never gets this far.
             if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
                     prefs.edit().putBoolean("show_rational_for_camera", true).apply();
@@ -149,7 +191,7 @@
                     Utils.createAppFolders("external", getApplicationContext());
                 }
             } else {
-                // A storage answer with zero or several results is only passed to the superclass.
+                // A storage answer with several results is only passed to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
@@ -165,7 +207,7 @@
         }
 
         // Runs for every request code, unknown ones included, so each answer marks the first
-        // request as done and closes the activity.
+        // request as done and closes the activity. Interrupted requests have returned above.
         prefs.edit().putBoolean("request_for_first_time", false).apply();
         finish();
     }
